A raw message can carry further whole messages in its resource's element list, to any depth, but the bean offers only plain accessors. Anyone who wants all the messages in such a bundle, or the one with a particular id, has to write the recursion and its null checks by hand. Let a message give back itself and everything nested under it as one list, each message ahead of those it carries, and let it look up the first one with a given id. Missing parts and null entries should be skipped, and a null id should match nothing.

The bean describes itself as a mirror of a whole message with getters and setters only and no logic. For flat fields that is enough. It stops being enough at RawResource, whose element field is a List of RawDTO: a resource can carry whole messages, each with its own resource, and the comment there says outright that the tree can nest to any depth.

All the class offers for reading that shape is getElement, which returns the raw field. To visit every message, a caller has to check that the resource is set, check that the list is set, loop, guard each entry, and then start over for each child. Stopping after one level is an easy slip, and it fails quietly: the deeper messages are simply never seen. The nesting is a property of this bean, so the walk belongs here too.

I want two public operations on RawDTO. flatten returns the message itself followed by everything under it, and findById returns the first message in that order whose id matches, or null. Including the starting message matters, because a caller holding a bundle usually does not know whether the message it wants is the outer one or an inner one. A plain message then needs no special case: its flattened form is a list of one.

For order I choose depth first, parent before children, siblings in list order. That is the order a reader meets the messages in the nested data, and it makes "first match" in findById easy to state. Going level by level would also work, but it would separate a child from the message that carries it for no benefit I can see here.

The walk splits naturally over the two classes that own the data. A private collectInto on RawDTO adds the message and hands over to its resource if there is one; a private collectInto on RawResource goes through element and hands each entry back. Each null check then sits beside the field it protects. Passing one result list down avoids building and merging a list at every level. I could instead have getElement return an empty list when nothing is set, but that would change what present callers get, and it still would not give them the recursion.

Take an outer message with id "a" whose resource carries "b" and "c", where the resource of "b" carries "d". Today getResource().getElement() gives b and c, and d only turns up if the caller descends again. With the walk in place, flatten() on a gives a, b, d, c, and findById("d") gives the d object itself. For a message with id "x" and no resource, the chained getter call throws a NullPointerException today, while flatten() gives a list holding just x and findById("d") gives null.

Null handling needs a decision in three spots. A null resource or a null element means nothing is nested, so the walk just ends there. A null entry inside the list is skipped, so that callers can loop over the result without a guard. A null id passed to findById returns null straight away; otherwise it could be taken as a request for the first message that has no id, which is hardly ever what anyone means. A message without an id still appears in flatten, and id.equals(message.id) is safe for it because the argument is known to be non-null by then.

The returned list is a fresh ArrayList, so adding to it or sorting it does not touch the tree, but the messages in it are the live objects, and a setter called on one shows through the tree. The walk is recursive, which suits parsed data, where the depth is probably small. Setters do allow someone to put a message inside itself, and then the recursion would not end. Parsed text cannot produce such a loop, so I leave out tracking of visited messages.

The names avoid the get prefix on purpose. If any serializer in the program works from bean getters, something like getAllMessages would show up as an extra key in the output, and flatten and findById do not carry that risk. No field is added either, so the mirrored keys stay as they are. One thing still has to be checked: if BaseBean is Java-serializable and instances are stored that way, extra methods alter the default version id of the class. The opening comment's claim of no logic becomes false and needs rewording, and the comment on RawResource should say what happens to nulls.

A test should pin the a, b, d, c order, since that is the part callers will come to lean on. It should also cover a message with no resource, a resource with no element, and a list with a null between two real entries. For the lookup, it should check a match on the outer message, a match two levels down, two messages sharing an id where the earlier one wins, an unknown id, and a null id on a tree that contains a message without one.

@@ -1,10 +1,12 @@
 /*
- * Mutable bean tree that mirrors a whole message, with getters and setters only and no logic.
+ * Mutable bean tree that mirrors a whole message, with getters and setters, plus two methods that
+ * walk the messages nested under resource.element.
  * Unlike the other DTOs here it has no JsonAdapter annotation. Its key names match the paths the
  * adapters in this package read, such as user.userId, resource.groupId and resource.gift.type.
  */
 package com.sysavik.lib_showme.im.process.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseBean;
@@ -23,6 +25,39 @@
     private RawResource resource;
     private RawData data;
 
+    /**
+     * Returns the first message with the given id, in the order of flatten(), or null when there
+     * is none. A null id matches nothing, not even a message without an id.
+     */
+    public RawDTO findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RawDTO message : flatten()) {
+            if (id.equals(message.id)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this message and every message nested under it, at any depth. Each message comes
+     * before the ones it carries. The list is new, but it holds the same objects as the tree.
+     */
+    public List<RawDTO> flatten() {
+        List<RawDTO> messages = new ArrayList<>();
+        collectInto(messages);
+        return messages;
+    }
+
+    private void collectInto(List<RawDTO> messages) {
+        messages.add(this);
+        if (resource != null) {
+            resource.collectInto(messages);
+        }
+    }
+
     public RawData getData() {
         return data;
     }
@@ -112,13 +147,28 @@
 
     /**
      * Holds resource.groupId and resource.gift. element lets a resource carry further whole RawDTO
-     * messages, so the tree can nest to any depth.
+     * messages, so the tree can nest to any depth. element may be null or hold null entries;
+     * RawDTO.flatten() skips both.
      */
     public static class RawResource implements BaseBean {
         private String groupId;
         private RawGift gift;
         private List<RawDTO> element;
 
+        /**
+         * Adds every message carried by this resource, and everything nested under each of them.
+         */
+        private void collectInto(List<RawDTO> messages) {
+            if (element == null) {
+                return;
+            }
+            for (RawDTO message : element) {
+                if (message != null) {
+                    message.collectInto(messages);
+                }
+            }
+        }
+
         public List<RawDTO> getElement() {
             return element;
         }
